Reading a Desc is hard to follow and risky to extend. The four known fields are picked out by inverted, four-deep conditions on bare numbers, and the handling of a JSON null is spread over four branches plus one shared call at the bottom of the loop. Writing uses a different set of bare numbers for the same fields, so the two are easy to mix up. Make it plain at each spot which field and which direction an id belongs to, and make the read path flat, with null handled in one place. Parsed results and written JSON must stay the same.

The read loop takes a numeric id for the next field name, checks whether the coming token is null, and then works out which field of Desc to fill. It does that with negated comparisons nested four deep: not 62, then not 235, then not 597, then not 813. The code for each field therefore sits in an else arm far from the number that selects it, and the arms come in the reverse order of the tests. The first number tested, 62, is handled last.

The null handling makes this worse. Each of the four fields has an arm that reads a value and jumps to the next turn of the loop with continue, and an arm that assigns null and falls out of the whole nest to a single MediaBrowserCompat$CustomActionResultReceiver call that consumes the token. Whether that call runs depends on a continue being present in every other arm. If someone adds a fifth field and forgets the continue, the code still compiles, but the reader is asked to consume a null after the value has already been read.

The ids are the second half of the problem. Writing names firstNumber with 474, item with 174, secondNumber with 589 and flag with 78. Reading recognises the same fields as 235, 597, 813 and 62. The only thing that ties a read number to its field at the point of the test is a comment above the nest. Nothing in a bare 174 or 597 says which direction it serves, and swapping one for the other is an easy slip that the compiler cannot catch.

So I want two things: a name for every id that states both field and direction, and a dispatch where each field is one short case. I put the eight ids into private constants, with WRITE_ and READ_ prefixes. The prefix matters more than the field name, because the mistake to prevent is using a writer id on the read side. The numeric values stay exactly as they are, since NameWriter and FieldNameReader probably hold the matching tables and a changed number would map to a different JSON name or to none.

For the dispatch I use a switch on the id. The constants are compile-time ints, so they are valid case labels, and the compiler rejects two cases with the same value, which the nested conditions never would. The unrecognised id becomes the default case and still goes to MediaMetadataCompat, so the Desc field keeps whatever the constructor gave it.

The null check and the adapter call are the same for all four fields apart from the type, so they move into one private helper that takes the Gson instance, the reader and the class. It checks for a null token, consumes it and returns null, or else looks up the adapter for that class and returns what it reads. Each case then assigns the result and breaks. Consuming the null and returning null sit side by side, so no field can do one without the other. The helper is static and receives gson as an argument because the read method already keeps it in a local.

I considered keeping the boolean hasValue computed before the switch and passing it to the helper. That would leave every call in its present order, but the helper would then depend on a flag taken earlier from the same reader, and a caller could pass a stale one. Asking the reader inside the helper is sounder. It means the token check no longer happens for an unrecognised id. That call cannot be consuming anything, because the present code makes it and then lets the adapter read the same value, so skipping it leaves the reader where it was. For malformed input under an unknown name, MediaMetadataCompat probably fails just as the check would.

Take id 235 followed by 5. At present the test against 62 passes, the test against 235 fails, hasValue is true, the Integer adapter returns 5, firstNumber becomes 5 and continue starts the next turn. With the switch, the READ_FIRST_NUMBER case calls the helper with Integer.class, the token is not null, the same adapter returns 5 and firstNumber becomes 5. The reader has moved past one value in both.

Now take id 597 followed by null. At present the tests against 62 and 235 pass, the test against 597 fails, hasValue is false, item is set to null and control drops to the consuming call at the bottom. With the helper, the null token is consumed first and null is then returned and assigned to item. The order of those two steps flips, but if consuming throws, the method exits without returning the half-built Desc, so nobody can observe the difference. An id such as 999 followed by null goes to MediaMetadataCompat in both versions and not to the null-consuming call, and I keep that distinction.

The casts deserve a word. Each field currently casts the adapter result to its own type. The helper uses type.cast, which performs a real check at the point of reading, so an adapter that returns the wrong type still fails with a ClassCastException there and then. An unchecked cast to the type parameter would also compile, but it would need a suppression and would move the failure to the assignment. The wording of that exception's message may differ a little, and I accept that for what would be a misconfigured adapter. A null returned by an adapter for a non-null token still passes through.

On the write side I only replace the four numbers. The guards around each field and the way the values are written stay as they are, including flag going straight to TargetApi. A shared write helper is tempting for symmetry, but flag would not fit it, and the three adapter-based blocks are already short and flat. Their only trouble is the unexplained number, so a name is enough.

The comments have to move with the code. The one that lists the reader ids in prose becomes redundant once the constants carry that information, while the warning that the two sets differ belongs next to the constants. The remark about an unrecognised id goes to the default case, and the remark about consuming the JSON null goes into the helper, where it describes the line right below it.

A test should pin the mapping from both sides. For reading, it should feed each of 62, 235, 597 and 813 once with a value and once with null, then follow it with another known field to prove that exactly one token was consumed. It should also include an unknown id between two known ones, and a repeated id where the last value wins. For writing, it should check that a filled Desc asks for names 474, 174, 589 and 78 in that order. All of these should hold before and after the rewrite, which is the point of having them.

@@ -11,6 +11,19 @@
 import java.io.IOException;
 
 public final class DescTypeAdapter extends setX2 implements GeneratedAdapter {
+    // Ids that NameWriter maps to JSON names. They differ from the ids used for reading, so the
+    // two groups must not be mixed.
+    private static final int WRITE_FIRST_NUMBER = 474;
+    private static final int WRITE_ITEM = 174;
+    private static final int WRITE_SECOND_NUMBER = 589;
+    private static final int WRITE_FLAG = 78;
+
+    // Ids that FieldNameReader returns for the same four fields.
+    private static final int READ_FIRST_NUMBER = 235;
+    private static final int READ_ITEM = 597;
+    private static final int READ_SECOND_NUMBER = 813;
+    private static final int READ_FLAG = 62;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private NameWriter fieldWriter;
@@ -42,20 +55,20 @@
         jsonWriter.RemoteActionCompatParcelizer();
         // Each field is written under a numeric id that NameWriter maps to its JSON name.
         if ((Object) desc != desc.firstNumber) {
-            nameWriter.writeName(jsonWriter, 474);
+            nameWriter.writeName(jsonWriter, WRITE_FIRST_NUMBER);
             // The adapter is looked up with the runtime value as well as the declared class.
             AdapterLookup.adapterFor(gson, Integer.class, desc.firstNumber).RemoteActionCompatParcelizer(jsonWriter, desc.firstNumber);
         }
         if ((Object) desc != desc.item) {
-            nameWriter.writeName(jsonWriter, 174);
+            nameWriter.writeName(jsonWriter, WRITE_ITEM);
             AdapterLookup.adapterFor(gson, Desc.Item.class, desc.item).RemoteActionCompatParcelizer(jsonWriter, desc.item);
         }
         if ((Object) desc != desc.secondNumber) {
-            nameWriter.writeName(jsonWriter, 589);
+            nameWriter.writeName(jsonWriter, WRITE_SECOND_NUMBER);
             AdapterLookup.adapterFor(gson, Integer.class, desc.secondNumber).RemoteActionCompatParcelizer(jsonWriter, desc.secondNumber);
         }
         if ((Object) desc != desc.flag) {
-            nameWriter.writeName(jsonWriter, 78);
+            nameWriter.writeName(jsonWriter, WRITE_FLAG);
             // The flag goes straight to TargetApi without an adapter.
             jsonWriter.TargetApi(desc.flag);
         }
@@ -77,50 +90,42 @@
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
             // Numeric id of the next field name, as resolved by FieldNameReader.
             int fieldId = fieldNames.readFieldId(jsonReader);
-            // This is checked before dispatch, so a null value sets the field to null without
-            // calling any adapter.
-            boolean hasValue = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
-            // The reader ids differ from the writer ids: 62 is flag, 235 is firstNumber, 597 is
-            // item and 813 is secondNumber. For example, id 235 followed by 5 sets firstNumber to
-            // 5, and continue skips the null-consuming call below.
-            if (fieldId != 62) {
-                if (fieldId != 235) {
-                    if (fieldId != 597) {
-                        if (fieldId != 813) {
-                            // An unrecognised id is handled by MediaMetadataCompat, and its Desc
-                            // field keeps its default.
-                            jsonReader.MediaMetadataCompat();
-                            continue;
-                        } else if (hasValue) {
-                            desc.secondNumber = (Integer) gson.SuppressLint(getBBox.SuppressLint(Integer.class)).RemoteActionCompatParcelizer(jsonReader);
-                            continue;
-                        } else {
-                            desc.secondNumber = null;
-                        }
-                    } else if (hasValue) {
-                        desc.item = (Desc.Item) gson.SuppressLint(getBBox.SuppressLint(Desc.Item.class)).RemoteActionCompatParcelizer(jsonReader);
-                        continue;
-                    } else {
-                        desc.item = null;
-                    }
-                } else if (hasValue) {
-                    desc.firstNumber = (Integer) gson.SuppressLint(getBBox.SuppressLint(Integer.class)).RemoteActionCompatParcelizer(jsonReader);
-                    continue;
-                } else {
-                    desc.firstNumber = null;
-                }
-            } else if (hasValue) {
-                desc.flag = (Boolean) gson.SuppressLint(getBBox.SuppressLint(Boolean.class)).RemoteActionCompatParcelizer(jsonReader);
-                continue;
-            } else {
-                desc.flag = null;
+            switch (fieldId) {
+                case READ_FIRST_NUMBER:
+                    desc.firstNumber = readValueOrNull(gson, jsonReader, Integer.class);
+                    break;
+                case READ_ITEM:
+                    desc.item = readValueOrNull(gson, jsonReader, Desc.Item.class);
+                    break;
+                case READ_SECOND_NUMBER:
+                    desc.secondNumber = readValueOrNull(gson, jsonReader, Integer.class);
+                    break;
+                case READ_FLAG:
+                    desc.flag = readValueOrNull(gson, jsonReader, Boolean.class);
+                    break;
+                default:
+                    // An unrecognised id is handled by MediaMetadataCompat, and its Desc field
+                    // keeps its default.
+                    jsonReader.MediaMetadataCompat();
+                    break;
             }
-            // Consume the JSON null that was stored as a null field.
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         // Only the fields that were seen are set. If an id repeats, the last value overwrites the
         // earlier ones.
         jsonReader.value();
         return desc;
     }
+
+    /**
+     * Reads the next value with the adapter for the given type. A JSON null is consumed here and
+     * returned as null without calling any adapter.
+     */
+    private static <T> T readValueOrNull(Gson gson, getScreenCTM jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            // Consume the JSON null that the caller stores as a null field.
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        return type.cast(gson.SuppressLint(getBBox.SuppressLint(type)).RemoteActionCompatParcelizer(jsonReader));
+    }
 }
